Creating a default CornerShapeBuilder and setting a uniform corner size allocates far more small objects than the shape needs. The no-argument constructor makes a separate corner, size and edge for every side, although all four sides are identical, and setCornerSize makes four equal sizes for one number. Shapes may be built often while a screen is drawn, so this is needless garbage. Cut these allocations while keeping the same starting values and the same sizes. It is acceptable that equal sides of one builder now hold the same instance; the comments must say so.

The no-argument constructor fills twelve fields and runs twelve allocations to do it: four FlatCorner objects, four FixedSize objects built from 0.0F and four ContextProvider objects built from 0. Within each group the constructor arguments are identical, so the four objects differ only in identity. setCornerSize has the same habit: it takes one float and wraps it four times, and its comment even presents the four separate FixedSize objects as the intended result.

The cost shows most in the commonest use I can think of, a rounded shape with equal corners. With new CornerShapeBuilder() followed by setCornerSize(8f), the present lines create twelve helper objects and then four more, sixteen in all, and the four zero sizes are dropped at once. If such a builder is created per item or per frame, which is probable for shape code but still has to be checked at the call sites, that is steady garbage for a result that contains only three distinct ideas: a flat corner, a size of 8 and a plain edge.

The remedy I want is to create each distinct helper once per call and assign it to all four sides. The constructor then makes one FlatCorner, one FixedSize(0.0F) and one ContextProvider(0), and setCornerSize makes one FixedSize(size). The same sequence with 8f comes to three objects plus one, four instead of sixteen. Calling setCornerSize(8f) and then setCornerSize(12f) on an existing builder costs two size objects where it costs eight today. Every field still receives an object of the same class, constructed with the same argument as before.

I considered going further and keeping the defaults in static fields, so that a new builder would allocate no helpers at all. I prefer not to, because that ties together every builder in the process. If any of the three helper classes carries state that someone changes, the effect would leak into unrelated shapes, and on several threads it would be worse still. Sharing inside one builder removes three quarters of the helper allocations and keeps the reach of any such mistake to one builder and the models that come from it.

Sharing is only sound if nobody alters a corner, size or edge in place. The comment on build already states that the model receives the builder's own objects and that two models built in a row share them, so the code already lives with shared instances across models. Sharing across the sides of one model is a step beyond that, though: code that changed the top left size object in place would now affect all four corners. I expect FlatCorner, FixedSize and ContextProvider to be plain values after construction, but that has to be confirmed in those classes before this goes in.

One case must stay as it is. setCornerSize has to create a fresh FixedSize on every call and must not update the one already held. A model built after setCornerSize(8f) holds the builder's object, so updating it on a later setCornerSize(12f) would reshape the earlier model behind its owner's back. Assigning a new object to the four fields avoids that, and replacing a single field such as topLeftCornerSize afterwards still touches only that corner.

The difference a caller can notice is identity. After setCornerSize(8f), comparing topLeftCornerSize with topRightCornerSize using == gives false today and will give true. The comments have to follow: the header should say that the starting objects are shared, the one in setCornerSize must stop promising separate objects, and the one on build should warn that sides may share an instance and that a value should be replaced, not altered in place.

A test should pin down that a fresh builder has the same FlatCorner, FixedSize and ContextProvider instance on all four sides, and that two fresh builders do not share theirs. It should also check that setCornerSize(8f) leaves one instance in all four size fields, that a second call with 12f installs a different instance, and that a model built between the two calls keeps the first one. Finally, assigning a new size to one corner should leave the other three fields pointing at the shared object.

@@ -1,7 +1,8 @@
 /*
  * Collects four corner treatments, four corner sizes and four edges, then build copies them into a
- * new ShapeModel. The no-argument constructor starts every side with a flat corner, a FixedSize of
- * 0 and a ContextProvider(0) edge. setCornerSize replaces all four sizes at once.
+ * new ShapeModel. The no-argument constructor starts all sides with one shared flat corner, one
+ * shared FixedSize of 0 and one shared ContextProvider(0) edge. setCornerSize replaces all four
+ * sizes at once with a single new FixedSize.
  */
 package app.data.callables;
 
@@ -47,18 +48,23 @@
 
 	public CornerShapeBuilder()
 	{
-		this.topLeftCorner = new FlatCorner();
-		this.topRightCorner = new FlatCorner();
-		this.bottomRightCorner = new FlatCorner();
-		this.bottomLeftCorner = new FlatCorner();
-		this.topLeftCornerSize = new FixedSize(0.0F);
-		this.topRightCornerSize = new FixedSize(0.0F);
-		this.bottomRightCornerSize = new FixedSize(0.0F);
-		this.bottomLeftCornerSize = new FixedSize(0.0F);
-		this.topEdge = new ContextProvider(0);
-		this.rightEdge = new ContextProvider(0);
-		this.bottomEdge = new ContextProvider(0);
-		this.leftEdge = new ContextProvider(0);
+		// The sides start out identical, so one object of each kind serves all four. They are
+		// kept per builder, not static, so separate builders never share them.
+		FlatCorner corner = new FlatCorner();
+		FixedSize cornerSize = new FixedSize(0.0F);
+		ContextProvider edge = new ContextProvider(0);
+		this.topLeftCorner = corner;
+		this.topRightCorner = corner;
+		this.bottomRightCorner = corner;
+		this.bottomLeftCorner = corner;
+		this.topLeftCornerSize = cornerSize;
+		this.topRightCornerSize = cornerSize;
+		this.bottomRightCornerSize = cornerSize;
+		this.bottomLeftCornerSize = cornerSize;
+		this.topEdge = edge;
+		this.rightEdge = edge;
+		this.bottomEdge = edge;
+		this.leftEdge = edge;
 	}
 
 	public static void validateCorner(NoneResult corner)
@@ -74,7 +80,8 @@
 
 	/**
 	 * The model receives the builder's own objects, not copies, so two models built in a row share
-	 * the same corner, size and edge instances.
+	 * the same corner, size and edge instances. The sides of one model may share an instance too,
+	 * so replace a corner, size or edge instead of changing it in place.
 	 */
 	public final ShapeModel build()
 	{
@@ -98,11 +105,13 @@
 
 	public final void setCornerSize(float size)
 	{
-		// For example, setCornerSize(8f) gives each corner its own separate FixedSize(8f) object.
-		this.topLeftCornerSize = new FixedSize(size);
-		this.topRightCornerSize = new FixedSize(size);
-		this.bottomRightCornerSize = new FixedSize(size);
-		this.bottomLeftCornerSize = new FixedSize(size);
+		// For example, setCornerSize(8f) gives all four corners the same new FixedSize(8f) object.
+		// The previous size object is left untouched, as models built earlier may still hold it.
+		FixedSize cornerSize = new FixedSize(size);
+		this.topLeftCornerSize = cornerSize;
+		this.topRightCornerSize = cornerSize;
+		this.bottomRightCornerSize = cornerSize;
+		this.bottomLeftCornerSize = cornerSize;
 	}
 
 	/** Leaves every corner, size and edge unset. */
